Every method in the person store opens its preferences file by repeating the same file name and private mode. If one copy ever drifts, that method silently reads or writes a different file. Open the store in one place, with behaviour unchanged.

Five methods start the same way. savePersonInfo, getPersonInfo, saveBloodHistory, getBloodHistory and clearPersonDbData each call context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE). Only then do they do their own work on the serialized record or the blood-history int. Both keys live in the same file, and clearPersonDbData relies on that to wipe them together. So the name and mode have to agree at every call. Right now nothing enforces it except copying the line correctly five times.

I want a small private static helper that takes the Context and returns the SharedPreferences for this store. Each method then gets its pre from that helper. I considered a cached static SharedPreferences field as well. It would add lifetime questions around which Context it was built from, and the platform already caches these objects, so it buys nothing. Deduplicating the null checks in the field getters is a separate matter and would need a different shape, so I leave those alone. The helper stays private, so no public signature changes. Callers keep passing an Activity, an application context or a fragment's context exactly as they do now.

Nothing observable should move. The helper returns exactly what the inline call returned, and the keys, defaults and commit calls stay where they are. getPersonInfo still does no null check on the context. With a null context it still throws, now inside the helper instead of inline. The serialized format and the stored keys are untouched, so existing saved data reads back the same.

Take saveBloodHistory(ctx, 1) followed by getBloodHistory(ctx). It returns 1 today, and it returns 1 afterwards. The setup flow test already asserts this, so that test should keep passing unchanged. After clearPersonDbData(ctx), getBloodHistory returns the default 0 and hasPersonInfo returns false, both before and after. That is worth pinning down too, since it depends on all methods sharing one file.

@@ -32,7 +32,7 @@
 	private static final String TAG = PersonSp.class.getName();
 	
 	public static boolean savePersonInfo(Context context,PersonInfo p){
-		SharedPreferences pre = context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		try {
 			String str = serializePersonInfo(p);
 			// Returns commit's result; false is also returned when serialization throws, in which
@@ -50,7 +50,7 @@
 	 * returns null when nothing is stored or decoding throws.
 	 */
 	public static PersonInfo getPersonInfo(Context context){
-		SharedPreferences pre = context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		String str = pre.getString(KEY_PERSONINFO_SERIALIZE, "");
 		if(!TextUtils.isEmpty(str)){
 			PersonInfo p = null;
@@ -176,19 +176,23 @@
 		return p;
 	}
 	
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static void saveBloodHistory(Context context,int bloodHistory){
-		SharedPreferences pre = context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		pre.edit().putInt(KEY_BLOODHISTORY, bloodHistory).commit();
 	}
 	
 	public static int getBloodHistory(Context context){
-		SharedPreferences pre = context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		// Defaults to 0 when no blood history has been saved.
 		return pre.getInt(KEY_BLOODHISTORY, 0);
 	}
 	
 	public static void clearPersonDbData(Context context){
-		SharedPreferences pre = context.getSharedPreferences(PERSONINFO_NAME, Context.MODE_PRIVATE);
+		SharedPreferences pre = getPreferences(context);
 		// Clears the person record and the blood history together, so hasPersonInfo returns false
 		// afterwards.
 		pre.edit().clear().commit();
